In the formula section of the asiento form, pressing the add or remove button next to the field selectors wipes every field and operator already chosen. Adding or dropping one term should keep the terms the user has already chosen, so a long formula can be built step by step.

Both image-button handlers rebuild the sub-form from scratch. They change num, clear arrCampoValor, create fresh CcCampoValor items named 0campo, 1campo… with operator selects 0operador, 1operador… between them, and hand the list to dyn.setFields. The new items carry no values, so whatever the user selected before the click is gone. For example, with num at 2 and 0campo=A, 0operador="+", 1campo=B, pressing add today leaves three empty selectors and two empty operators. Pressing remove from num 3 leaves two empty selectors and one empty operator, even though only the last term was meant to go.

The item names are positional and stable across rebuilds. That makes the simplest fix reading dyn.getValues() before the items are replaced and giving the same map back with dyn.setValues right after setFields. I prefer this to carrying values item by item inside the loop, or reusing the old FormItem objects. Both handlers already build their lists the same way, and a form-level snapshot keeps that loop untouched. I use the fully qualified java.util.Map, as the file already does with the widget ClickHandler, so no import is needed.

The remove case needs care. After num is decremented, the keys for the dropped selector and the operator before it, num+"campo" and (num-1)+"operador", would otherwise stay in the restored map as stale values. I remove both from the snapshot, but only when the decrement actually happens. That means wrapping the if(num>1) body in braces. At num 1 nothing is dropped and 0campo keeps its value. The add case needs no pruning, because the new 1operador, 2campo and so on simply have no entry and start empty.

With the change, add from num 2 with A, "+", B gives 0campo=A, 0operador="+", 1campo=B, with 1operador and 2campo empty. Remove from 3 keeps 0campo, 0operador and 1campo and discards 1operador and 2campo. A test should pin down both of these, plus remove at num 1 keeping the single value. The first form built by defineReplaceFieldItem is not affected, and the comments on the handlers stay accurate.

@@ -445,6 +445,9 @@
 				// num is incremented before the rebuild. For example, going from 1 to 2 makes the
 				// loop produce 0campo, 0operador, 1campo.
 				num++;				
+				// Values already chosen are kept across the rebuild; the new selector and operator
+				// start empty.
+				java.util.Map values = dyn.getValues();
 				arrCampoValor.clear();
 				
 				for(int i=0;i<num;i++){					
@@ -457,6 +460,7 @@
 				}	
 				
 				dyn.setFields(arrCampoValor.toArray(new FormItem[0]));
+				dyn.setValues(values);
 			}
 		});   
 		addOperator.setSrc("./icon/add.png");
@@ -468,8 +472,14 @@
 			public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
 				System.out.println(num);				
 				// num stays at least 1, so the sub-form keeps its first field selector.
-				if(num>1)
+				// Remaining values are kept; those of the dropped selector and its operator are
+				// discarded.
+				java.util.Map values = dyn.getValues();
+				if(num>1){
 					num--;
+					values.remove(num+"campo");
+					values.remove((num-1)+"operador");
+				}
 				// Rebuilds the list exactly as the add handler does, using the new value of num.
 				arrCampoValor.clear();
 				
@@ -480,6 +490,7 @@
 					}
 				}
 				dyn.setFields(arrCampoValor.toArray(new FormItem[0]));
+				dyn.setValues(values);
 			}
 		});   
 		removeOperator.setSrc("./icon/trash.png");
